Syncing the playlists tells its caller nothing. A run that stored every playlist looks the same as one where a page failed, items were left out for lacking an id, or paging never finished. Code that starts a sync, and tests of it, should be able to learn from the call itself how many playlists were stored, how many items were left out, how many stored playlists were deleted, which pages failed and whether the run was complete. What a sync stores, deletes and reports to the crash log must stay the same, and callers that don't care must keep working unchanged.

Today `sync` is a blocking function with no return value. Everything it learns along the way is dropped: an item without an id makes `onReceivedObject` return early in silence, a failed page goes to the base handling and the crash log, and the cleanup in `onCompleted` deletes rows without anyone knowing how many. Once the call returns, the caller can't tell a good run from a poor one.

The information already passes through this function, so the need is only to keep it and hand it back. Because the function is documented as blocking, a return value is the natural channel. A listener would make callers assemble the picture from separate events, and a property holding the last run would turn stale or be overwritten by the next one. I therefore return a small `SyncSummary` object, nested in the provider since it describes this sync only.

For the stored figure I use `served.size` rather than a separate counter. The set holds the ids served in this run, so a playlist that shows up on two pages, which can happen when the list shifts while it is being paged, counts once. A counter beside `addOrUpdate` would report two playlists where the database has one row. The skipped figure is a plain counter, because an item without an id has nothing to be told apart by.

For failures I keep the page numbers, not just a count. `onFailure` already receives the page, and knowing which one failed is more useful than knowing that something did. A linked set keeps the order and absorbs a page that is reported twice, should the paging code ever retry. The existing `super.onFailure` call and the crash log call both stay, and the page is noted between them.

Completion needs its own flag. Zero removed rows can mean that nothing was stale or that the cleanup never ran, and those are different outcomes. I set the flag after the deletion loop, so it says that paging ended and the cleanup went through. On top of it sits `isFullSync`, which also asks that no page failed. Whether `PagedCall` can still call `onCompleted` after a failed page has to be checked there. If it can, the cleanup may delete playlists that were on the failed page, and a summary with `completed` true and a non-empty `failedPages` is exactly how a caller would notice. I don't alter that deletion rule here, because this work is about reporting what happens.

Take stored ids 1, 2 and 3, and a run that serves 1 and 3 plus one item with a null id. Under the present lines, playlist 2 is deleted, the item is ignored and the caller gets nothing back. Under the new lines the same row is deleted and the same item ignored, but the caller receives `stored` 2, `skipped` 1, `removed` 1, an empty `failedPages` and `completed` true, so `isFullSync` is true.

Now take a run where playlists 4 and 5 arrive, page 2 then fails and paging does not complete. Today the exception reaches the crash log and the call returns just as it would after a clean run. With the summary, the caller sees `stored` 2, `skipped` 0, `removed` 0, `failedPages` holding 2 and `completed` false, so `isFullSync` is false and it could decide to sync again later.

Existing callers are safe. The application class and the provider's test both call `sync` from Java as a plain statement, and Java lets a returned value go unused. The counters are local variables captured by the anonymous `PagedCall`, so each run starts from zero and nothing carries over between runs. This does rely on all callbacks having finished when `start` returns, which the function's own description as blocking promises. I give the locals distinct names so they are unlikely to be confused with anything the base class declares. The early return for a missing id becomes an ordinary null check, since there is now a second thing to do before leaving, and it still returns false.

Tests should pin down the mixed case above with all its figures, and a playlist served twice counting once in `stored`. They should also cover a failing page appearing in `failedPages` while the exception still reaches the crash log. A last case should have nothing stale, where `removed` is 0 but `completed` is true, because that is the outcome a bare count can't tell from an unfinished run.

@@ -26,6 +26,24 @@
  */
 class PlaylistDataProvider : DBDataProvider() {
 
+    /** What one run of sync did to the stored playlists. */
+    class SyncSummary(
+            /** Playlists written, each id counted once however often it was served. */
+            val stored: Int,
+            /** Served items left out because they had no id. */
+            val skipped: Int,
+            /** Stored playlists deleted because this run did not receive their id. */
+            val removed: Int,
+            /** Numbers of the pages that failed, in the order they did. */
+            val failedPages: Set<Int>,
+            /** Whether paging completed. Playlists are only deleted then, so removed is 0 otherwise. */
+            val completed: Boolean
+    ) {
+        /** True when paging completed and no page failed. */
+        val isFullSync: Boolean
+            get() = completed && failedPages.isEmpty()
+    }
+
     private var mPlaylistService: PlaylistService? = null
 
     override fun onCreate(context: Context) {
@@ -39,8 +57,11 @@
         return CursorCollection(repository, repository.cursorSearch(query))
     }
 
-    /** Blocking: pages the API's playlists into the stored ones and removes those no longer served. */
-    fun sync() {
+    /**
+     * Blocking: pages the API's playlists into the stored ones and removes those no longer served.
+     * Returns what the run did. Failed pages are reported there too, not thrown.
+     */
+    fun sync(): SyncSummary {
         val festival = Api.festival(context)
         val edition = Api.edition(context)
         val childEdition = Api.childEdition(context)
@@ -48,6 +69,11 @@
         // Ids served in this run, kept as strings so they can be compared with getId in
         // onCompleted.
         val served = HashSet<String>()
+        // The rest of what the summary tells about this run.
+        var skippedItems = 0
+        var removedRows = 0
+        val pagesFailed = LinkedHashSet<Int>()
+        var pagingCompleted = false
 
         object : PagedCall<ApiPlaylist>() {
             override fun onCall(page: Int): Call<ApiResult<ApiPlaylist>> =
@@ -55,8 +81,12 @@
 
             // Playlists carry no modification dates, so every page is read.
             override fun onReceivedObject(item: ApiPlaylist, modificationCal: Calendar?): Boolean {
-                // A playlist without an id is neither stored nor noted.
-                val id = item.id ?: return false
+                // A playlist without an id is neither stored nor noted, only counted.
+                val id = item.id
+                if (id == null) {
+                    skippedItems++
+                    return false
+                }
                 repository.addOrUpdate(MusicPlaylist().apply {
                     this.id = id
                     title = item.title
@@ -75,6 +105,7 @@
 
             override fun onFailure(page: Int, e: Exception) {
                 super.onFailure(page, e)
+                pagesFailed.add(page)
                 // Besides the base handling, each failed page is also sent to the crash log.
                 ServiceProvider.get(CrashLoggingService::class.java).logException(e)
             }
@@ -82,8 +113,20 @@
             override fun onCompleted() {
                 super.onCompleted()
                 // Example: stored ids 1, 2 and 3 with served ids 1 and 3 delete only 2.
-                repository.findAll().filter { it.getId() !in served }.forEach { repository.deleteById(it.id) }
+                repository.findAll().filter { it.getId() !in served }.forEach {
+                    repository.deleteById(it.id)
+                    removedRows++
+                }
+                pagingCompleted = true
             }
         }.start(context, ApiPlaylist::class.java, "playlists")
+
+        return SyncSummary(
+                stored = served.size,
+                skipped = skippedItems,
+                removed = removedRows,
+                failedPages = pagesFailed,
+                completed = pagingCompleted
+        )
     }
 }
